The gardener list always shows exactly three columns, whatever the screen. On a phone in portrait that looks right, but in landscape, in split screen or on a tablet the three columns stretch into very wide tiles with a lot of wasted space. The list should instead fit more columns when there is more width: never fewer than the three it has today and never so many that tiles become tiny. The count should also update when the available width changes while the screen stays open, for example on rotation. Tapping an entry must still open the same detail screen.

Today initView builds the layout with a fixed span count: a StaggeredGridLayoutManager created with 3 and VERTICAL, handed straight to setLayoutManager. Nothing keeps a reference to that manager, and nothing looks at the screen. So the three-column layout is hard-wired, and the file's header comment says as much. The width of each tile therefore grows with the screen. At 360dp each column gets roughly 120dp, while at 800dp each one gets well over 260dp, which for a grid of portrait-style entries is far more than they need.

What I want is a span count derived from the current width. The cleanest source for that is Configuration.screenWidthDp. It is already in density-independent pixels, it reflects the window rather than the physical display, so split screen is covered, and it arrives in onConfigurationChanged when the width changes. I rule out measuring the RecyclerView after layout. That would mean waiting for a layout pass and then setting the count again, and this file has no direct handle on the view anyway, only setLayoutManager. DisplayMetrics would also work, but it needs a manual division by density and describes the whole display instead of the window, so the configuration value is the better fit.

The rule I settle on is one column per 120dp, clamped between three and six. The lower bound of three keeps every screen that looks right today looking the same, and the upper bound stops a large tablet from producing a dense wall of small tiles. I keep these three numbers as named constants next to each other at the top of the class, so the rule can be read and tuned in one place. Working it through: at 360dp, 360 / 120 is 3, giving three columns, the same as now. At 411dp integer division also gives 3. A phone turned to landscape at about 740dp gives 6. A 1280dp tablet gives 10, which the clamp brings down to 6. A narrow 300dp window gives 2, which the clamp raises to 3. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I return the minimum of three directly instead of dividing a zero width.

The calculation goes into a small private method that takes a Configuration. initView calls it with getResources().getConfiguration() and onConfigurationChanged calls it with the new configuration, so both paths use the same rule. Apart from that, I store the layout manager in a field when initView creates it, so that onConfigurationChanged can reach it.

onConfigurationChanged matters only if the activity declares that it handles configuration changes itself. In the default case rotation recreates the activity, initView runs again and picks up the new width anyway. I do not know how the manifest is set up for this screen, so I cover both. The override calls super first, returns early if the manager has not been created yet, and calls setSpanCount only when the computed value differs from getSpanCount. Skipping the call when nothing changed avoids a needless relayout on unrelated configuration changes such as a locale or night-mode switch. setSpanCount on StaggeredGridLayoutManager requests a layout on its own, so nothing else has to be invalidated by hand.

The title logic in initView stays exactly where it is. It still reads AppNodes from the "bean" extra and sets the title only when that extra is present. The click handler is untouched: the bounds check against getDataList().size(), the extraction of the Gardener at that position and the "bean" extra passed to GardenerDetailsActivity all stay as they are. Adapter positions do not depend on the number of columns, so tapping still opens the entry under the finger. The adapter sees the same list as before.

The header comment currently says the grid has three columns. That becomes false, so I rewrite that sentence to describe the width-based count and its bounds. The one new import is android.content.res.Configuration. The class keeps its name and its place in the hierarchy, so launching it from the node adapter and referring to its class object in the existing test behave as before.

A test should pin down the mapping from width to columns, since that is the part most likely to be tuned later. It should cover 0 (undefined) giving 3, 300 giving 3, 360 giving 3, 740 giving 6 and 1280 giving 6. It should also check that a configuration change with an unchanged width leaves the span count alone, and that a change from 360 to 740 moves the layout manager from 3 to 6.

One edge I considered is the moment when a span count change coincides with a staggered layout that already has items assigned to spans. StaggeredGridLayoutManager resets its span assignments when the count changes, so entries reflow into the new columns rather than keeping stale positions. I also considered the call to getResources() during initView. It is available once the activity is created, and initView is presumably called from the base class's onCreate, so the configuration is ready by then.

@@ -1,6 +1,8 @@
 /*
- * Shows entries in a three-column vertical staggered grid and opens a detail screen for the tapped
- * entry. The presenter owns the data list. The adapter reads that list, and the click handler
+ * Shows entries in a vertical staggered grid and opens a detail screen for the tapped entry. The
+ * grid has one column per 120dp of screen width, at least three and at most six, and the count is
+ * worked out again when the screen width changes. The presenter owns the data list. The adapter
+ * reads that list, and the click handler
  * reads it again to get the tapped Gardener, which goes to GardenerDetailsActivity as the
  * serializable "bean" extra. The title comes from the AppNodes in the launching intent's "bean"
  * extra when one is present; otherwise it is left unchanged.
@@ -8,6 +10,7 @@
 package com.yl.lovestudy.mvp.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,15 @@
 
 public class GardenerActivity extends BaseListActivity<GardenerContract>
         implements GardenerView {
+    /** 每列的目标宽度（dp） */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /** 最少列数，手机竖屏保持三列 */
+    private static final int MIN_COLUMNS = 3;
+    /** 最多列数，避免平板上格子过小 */
+    private static final int MAX_COLUMNS = 6;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+
     @Override
     public void initPresenter() {
         mPresenter = new GardenerPresenter(this);
@@ -66,11 +78,40 @@
 
     @Override
     public void initView() {
-        setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(mLayoutManager);
 
         AppNodes appNodes = (AppNodes) getIntent().getSerializableExtra("bean");
         if (appNodes != null) {
             setTitle(appNodes.getName());
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕宽度变化（如旋转、分屏）且页面未重建时，调整列数
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 根据屏幕宽度计算列数：每 COLUMN_WIDTH_DP 一列，限制在 MIN_COLUMNS 到 MAX_COLUMNS 之间
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // 宽度未知时保持三列
+            return MIN_COLUMNS;
+        }
+        int spanCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
 }
